The highlighted delivery provider is remembered only as a row number. When a new list is loaded after a tap, the highlight can land on a provider the user never chose, or on no row at all if the list is shorter. A tap handled before the rows are redrawn can also pick the wrong provider or crash.

Keep the highlight on the tapped provider, matched by equality, wherever it sits in the new list. Use the first row while it is missing or before any tap. A tap must select the provider its row showed, or do nothing if that provider is gone. Loading a list must still not call the selection listener.

The adapter's only record of the user's choice is `lastSelectedPosition`, and `onBindViewHolder` highlights whichever row has that index. `addAll` replaces the contents of `deliveryProviders` and calls `notifyDataSetChanged()`, but it never looks at the index. The index therefore keeps its value while the provider behind it may change, and the screen can then disagree with what the listener was last told.

Take the providers A, B and C, and a tap on C, which sets `lastSelectedPosition` to 2. If `addAll` then receives C, A, B, the present code highlights B, because B is now at index 2. If it receives only A and B, no row has index 2 and nothing is highlighted. With the choice remembered as a provider, the first list highlights C at index 0, and the second falls back to A at index 0.

So I want to store the tapped provider itself in a nullable `chosenProvider` and keep `lastSelectedPosition` as the row derived from it. Null has a real meaning here: nobody has tapped yet. In that state the first row of every new list has to stay highlighted, as it does today. If I simply read the provider at the old index before clearing the list, I could not tell that default from a real choice, and an untouched highlight would start following the first provider around.

When the chosen provider is missing from a new list, I keep `chosenProvider` and only move the highlight to index 0. If a later list contains C again, C is highlighted again, which matches the last provider the listener received. I do not report the fallback to the listener. Today `addAll` never calls it, and the fragment that creates the adapter passes its list straight to `addAll`, so a callback at that point could look like a user action. The consequence is that, while C is absent, the first row is highlighted although C was the last provider reported. I accept that because the initial highlight is also shown without a report.

The click handler has the same weakness on a smaller scale. The lambda captures only `position`, and the comment above it relies on `notifyDataSetChanged` rebinding every row. That rebinding happens at a later layout pass, though, so a tap can be handled after the list has changed and before the rows have. With a row bound to C at index 2 and a new list of A and B, `deliveryProviders[2]` throws an `IndexOutOfBoundsException`. With C, A, B it silently reports B. If the lambda captures the provider as well, the handler can look it up in the current list, select C at index 0 in the second case, and ignore the tap in the first.

Both paths need the same lookup, so one helper, `positionOf`, can serve them. A plain `indexOf` has one flaw: if a list holds two equal entries, a tap on the second would highlight the first. Trying a preferred position before searching avoids that, and on an ordinary tap the captured position matches immediately. The helper returns null when the provider is absent, which lets `addAll` fall back to 0 and the click handler return early.

The order inside a tap also matters. At present the listener runs before `lastSelectedPosition` is assigned. If the listener loads a new list, the old index is written over whatever `addAll` has just settled. I move the state update into `selectItem`, ahead of the listener call, and save the previous index first so that both affected rows are still notified. A tap on the row that is already selected still reports its provider.

The main assumption is equality. Matching uses `==` and `indexOf`, so `DeliveryProvider` needs a suitable `equals`. It is probably a data class, but that has to be checked. If it compares by identity, freshly loaded objects never match and the highlight goes to the first row. If it compares every property, a provider whose price has changed counts as a different one. I would rather state that limit than guess at an identifying property.

Tests should cover a reordered list, a list without the chosen provider followed by one that has it again, and a new list before any tap, which must keep index 0. They should also check that `addAll(null)` changes nothing and that `addAll` never calls the listener. A tap on a row bound before a list change should report the provider that row showed, or report nothing when it is gone. Two equal entries should remain separately selectable, and a listener that calls `addAll` during a tap should leave the tapped provider highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery providers with a single highlighted choice, priced in the menu controller's
- * currency. A tap redraws the old and new rows, reports the provider to the listener, and then
- * stores the new position.
+ * currency. A tap stores the new choice, redraws the old and new rows, and then reports the
+ * provider to the listener. The highlight follows the tapped provider when the list is replaced.
  */
 package com.ralvevex.app13381.recycler.adapter.shop.finalize.delivery
 
@@ -20,22 +20,29 @@
 ) : RecyclerView.Adapter<BaseDeliveryProviderViewHolder>() {
 
     /**
-     * Starts at 0, so the first provider shows as selected before any tap and even after `addAll`
-     * swaps the list.
+     * The provider tapped last, or null before any tap. It is kept even while the current list
+     * lacks it, so the highlight returns to it when a later list contains it again.
+     */
+    private var chosenProvider: DeliveryProvider? = null
+
+    /**
+     * The highlighted row. It is 0 before any tap and after `addAll` brings a list without
+     * `chosenProvider`, so the first provider shows as selected in both cases.
      */
     private var lastSelectedPosition = 0
     private val deliveryProviders = ArrayList<DeliveryProvider>()
 
     override fun onBindViewHolder(holder: BaseDeliveryProviderViewHolder, position: Int) {
+        val provider = deliveryProviders[position]
         holder.bind(
-            deliveryProviders[position],
+            provider,
             menuController.currency,
             lastSelectedPosition == position
         )
 
-        // The lambda captures the position at bind time. This stays correct because every change
-        // to the list goes through `notifyDataSetChanged`, which rebinds every row.
-        holder.itemView.setOnClickListener { onItemClicked(position) }
+        // The list can change before this row is rebound, so the lambda captures the provider
+        // that the row shows. The position only tells equal providers apart.
+        holder.itemView.setOnClickListener { onItemClicked(provider, position) }
     }
 
     /**
@@ -51,30 +58,47 @@
     }
 
     /**
-     * A null list leaves the current providers and display untouched.
+     * A null list leaves the current providers and display untouched. Any other list moves the
+     * highlight to the row of `chosenProvider`, or to the first row if there is no such row. The
+     * listener is not told about that move.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         providers?.run {
             deliveryProviders.clear()
             deliveryProviders.addAll(this)
+            lastSelectedPosition =
+                chosenProvider?.let { positionOf(it, lastSelectedPosition) } ?: 0
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The notifications only schedule rebinds, so they can come before `lastSelectedPosition` is
-     * updated: by the time the rows rebind, the new row reads as selected and the old one does
-     * not.
+     * Ignores a tap on a provider that the current list no longer holds. The choice is stored
+     * before the listener runs, so a listener that calls `addAll` keeps the new highlight.
      */
-    private fun onItemClicked(position: Int) {
+    private fun onItemClicked(provider: DeliveryProvider, boundPosition: Int) {
+        val position = positionOf(provider, boundPosition) ?: return
         selectItem(position)
         onSelectProviderListener(deliveryProviders[position])
-        lastSelectedPosition = position
     }
 
     private fun selectItem(position: Int) {
+        val previousPosition = lastSelectedPosition
+        chosenProvider = deliveryProviders[position]
+        lastSelectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Returns the row of the provider in the current list, or null if it is absent. The preferred
+     * position wins when several rows hold equal providers.
+     */
+    private fun positionOf(provider: DeliveryProvider, preferredPosition: Int): Int? {
+        if (deliveryProviders.getOrNull(preferredPosition) == provider) {
+            return preferredPosition
+        }
+        return deliveryProviders.indexOf(provider).takeIf { it >= 0 }
     }
 
     override fun getItemCount(): Int {
